The patient detail screen has two presentation gaps. When it opens, no tab title is highlighted, because the coloring only runs after the selection changes. Penyakit and Obat are disabled but look exactly like the selectable Profil tab, so users tap them and nothing happens.

The screen also replaces the activity title with the patient's name and clears the subtitle, and never puts them back. After leaving, the previous screen still shows the last patient's name.

Profil should be highlighted from the start, and disabled tabs should look disabled. Leaving the screen should restore the earlier title and subtitle, but must not overwrite a title that a newer screen has already set.

The tab coloring is written only inside the OnTabChangeListener. The listener is registered after setCurrentTab(0), so the first selection never reaches it. All three titles keep the default TabWidget text color until the user changes tabs. Penyakit and Obat are disabled with setEnabled(false), which blocks selection, so the user can never change tabs. The only path that recolors titles is therefore unreachable in practice, and the screen never shows a highlighted tab at all.

The disabled tabs also give no visual cue. A disabled tab view swallows the tap without switching, but its title is drawn exactly like Profil's. For a patient named "budi" today, the screen shows three identical titles, and taps on Penyakit or Obat do nothing with no explanation.

I will move the coloring into one private method, updateTabColors. It walks the TabWidget by getTabCount and getChildTabViewAt and sets primary_dark on the current tab and secondary_text on the others, which matches what the listener does now. It also sets the title's alpha from the tab view's isEnabled state: 1f when enabled and 0.5f when disabled. The method is called once right after the two tabs are disabled, and the listener body becomes a single call to it. The initial call must come after the setEnabled(false) lines, otherwise the dimming would read enabled tabs. The comment that explained why the first title keeps its default color becomes false, so I replace it with one that explains the explicit first call.

With the new lines, "budi" opens with Profil in primary_dark at full opacity, and Penyakit and Obat in secondary_text at half opacity. If the tabs are ever enabled and the user switches, the same method runs from the listener. The result stays consistent because one routine decides both color and opacity.

I considered a separate disabled color resource instead of alpha. The file only references icons, secondary_text and primary_dark, and I do not want to depend on a color that may not exist. Alpha on the title keeps the secondary_text hue and still reads as disabled. Using getChildTabViewAt instead of getChildAt lets me ask the same view for both its enabled state and its title. For a TabWidget both should return the tab views in the order they were added.

The second problem is the title. onCreateView calls getActivity().setTitle(nama) with the upper-cased name and sets the subtitle to null. Nothing ever undoes this. onDestroyView only drops mTabHost. The activity is shared with the screen underneath, which is probably the patient list that creates this fragment. After the user leaves, the toolbar keeps the patient's name and loses whatever subtitle was there.

The fix records the title and subtitle before overwriting them and puts them back when the view is destroyed. Restoring blindly is dangerous, though. When another fragment replaces this one, its onCreateView may run before this fragment's onDestroyView. That is probably the case when the transaction is reordered or the exit animation delays teardown. An unconditional restore would then clobber the new screen's title.

So restoreTitle only acts while the activity title still shows this patient. The Profil tab probably sets the title again from the same name without upper-casing it, so an exact comparison against nama would miss that case. I compare with equalsIgnoreCase on the title's string form. If the title is anything else, a newer screen owns the toolbar and I leave it alone. The subtitle is restored under the same condition, so the two never get out of step.

Take an example where the title before opening is "Pasien" with subtitle "Semua". Today, "budi" leaves "BUDI" or "budi" and an empty subtitle behind. With the new lines, if the title is still "budi" at teardown, it matches "BUDI" ignoring case, and the toolbar returns to "Pasien" and "Semua". If the next screen has already set "Tambah Pasien", the check fails and nothing changes.

There is a back stack subtlety. If the user navigates further and then comes back, onCreateView runs again on the same fragment instance. At that point the current title is whatever the popped screen left behind, which is not the original. Capturing it again would restore the wrong value later. I guard the capture with a boolean, so the title and subtitle are saved only the first time and stay with the instance for its lifetime. I use a boolean instead of testing previousTitle for null because a null title is a legitimate value to restore.

The action bar is fetched once into a local ActionBar, replacing the chained getSupportActionBar() call. That call site already assumed a support action bar, and I keep the assumption there, as the current code does. In restoreTitle I do check getActivity() and the action bar for null, because teardown is the one point where the fragment might be detaching. This needs imports for androidx.appcompat.app.ActionBar and android.widget.TabWidget.

Ordering between parent and child fragments matters a little. The tab fragments live in the child fragment manager, and they are probably destroyed before the parent's onDestroyView runs. So a child cannot set the title after the restore. Upper-casing uses the default locale, and a case-insensitive match could in theory fail for unusual letters. For ordinary names the comparison holds.

A test should pin down several things. On open, Profil's title has the primary_dark color at alpha 1, and the other two titles have alpha 0.5. After the fragment is replaced, the activity title equals the value it had before opening. If the title was changed to something unrelated before teardown, it stays unchanged. The existing drawer check that the shown fragment is a DetailPasien is unaffected. ViewAllPasien still constructs it with the no-argument constructor.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
@@ -40,6 +42,12 @@
 
     private String nopasien;
 
+    //judul activity sebelum detail dibuka, dikembalikan saat view dihancurkan
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    // Saved only once per instance, so returning from the back stack keeps the original title.
+    private boolean titleSaved = false;
+
     SessionManager session;
     User userDB;
     UserOperations userOps;
@@ -58,9 +66,17 @@
         nama = b.getString("nama").toUpperCase();
         nopasien = b.getString("nopasien");
 
+        //simpan judul lama sebelum diganti
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (!titleSaved) {
+            previousTitle = getActivity().getTitle();
+            previousSubtitle = actionBar.getSubtitle();
+            titleSaved = true;
+        }
+
         //set judul dengan nama pasien
         getActivity().setTitle(nama);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        actionBar.setSubtitle(null);
 
         //get nama dari session
         session = new SessionManager(getContext());
@@ -99,22 +115,15 @@
         // only Profil can be chosen.
         mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
 
-        // Set after setCurrentTab(0), so the first tab's title keeps its default color until the
-        // selection changes.
+        // Colored once here, after the tabs are disabled, so Profil is highlighted and the
+        // disabled titles are dimmed from the start instead of only after a selection change.
+        updateTabColors();
+
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                // Every title is first reset to secondary_text, then the current one gets
-                // primary_dark, so exactly one title is highlighted.
-                for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                    TextView tv = mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-                    tv.setTextColor(getResources().getColor(R.color.secondary_text));
-                }
-
-                TextView tv = mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(android.R.id.title); //for Selected Tab
-                tv.setTextColor(getResources().getColor(R.color.primary_dark));
-
+                updateTabColors();
             }
         });
 
@@ -127,6 +136,47 @@
 
         // Drops the reference to the tab host once its view is gone.
         mTabHost = null;
+
+        //kembalikan judul activity seperti sebelum detail dibuka
+        restoreTitle();
+    }
+
+    /**
+     * Returns the activity title and subtitle to what they were before this screen opened, but only
+     * while the title still shows this patient. The Profil tab sets the same name without
+     * upper-casing it, so the check ignores case; any other title means a newer screen already
+     * set its own and is left alone.
+     */
+    private void restoreTitle() {
+        if (!titleSaved || getActivity() == null) {
+            return;
+        }
+        CharSequence title = getActivity().getTitle();
+        if (title == null || !title.toString().equalsIgnoreCase(nama)) {
+            return;
+        }
+        getActivity().setTitle(previousTitle);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(previousSubtitle);
+        }
+    }
+
+    /**
+     * Colors every tab title: the current tab gets primary_dark and the others secondary_text, so
+     * exactly one title is highlighted. A disabled tab is drawn at half opacity so it does not
+     * look selectable.
+     */
+    private void updateTabColors() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int current = mTabHost.getCurrentTab();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View tab = tabWidget.getChildTabViewAt(i);
+            TextView tv = tab.findViewById(android.R.id.title);
+            int color = (i == current) ? R.color.primary_dark : R.color.secondary_text;
+            tv.setTextColor(getResources().getColor(color));
+            tv.setAlpha(tab.isEnabled() ? 1f : 0.5f);
+        }
     }
 
 }
